The frequency alignment panel does not reject a custom year that is not a whole number. If the custom date option is chosen and the year box is empty or holds something like "20l9", checking or applying the panel lets a raw NumberFormatException escape. No readable "Parameter Error" dialog appears, even when one is requested, unlike the out-of-range date case. A missing quarter is also thrown without the dialog.

Both checking and applying should reject these inputs as ordinary parameter errors. Checking should show the dialog when asked, and the stored settings should stay untouched.

Both `checkPanel` and `finalizePanel` read the custom year with a bare `Integer.parseInt(_yearField.getText())`. When the custom date button is selected, that call runs before anything else touches the settings. Any text that is not an integer makes it throw `NumberFormatException`. That includes an empty field, a stray letter or a decimal. The comment at the top of `checkPanel` even documents this: "A non-integer year throws NumberFormatException here as well." The other failure the panel expects, a start date after the 1st date of the dataset, is handled differently. It is wrapped in a `BoundException` and, in `checkPanel`, shown with `JOptionPane.showMessageDialog` under the title "Parameter Error" when `showDialogOnError` is true.

This split is the problem. Both methods declare `throws BoundException`, and the code that hosts this panel builds it through its constructor. That host probably catches `BoundException` to keep the user on the panel. A `NumberFormatException` is unchecked and of another type, so it likely bypasses that handling. The user then gets no message, or an unexpected failure, for a simple typo. The user never sees the year mistake in the dialog, even when they asked `checkPanel` to report errors visually.

The same gap applies, more narrowly, to the quarter. In `checkPanel` the `default:` branch of the quarter switch throws `new BoundException("Unknown quarter")` without the dialog. The finalizePanel copy notes that this only happens when no quarter is selected. It is rare, but it is still a rejected input that `checkPanel` reports silently even when asked to show it. If I make the year error show a dialog, the quarter error should behave the same. Otherwise `showDialogOnError` means "show the dialog for some errors", which is worse than either consistent choice.

The wanted behaviour is simple. A year that does not parse becomes a `BoundException` in both methods. `checkPanel` shows it in the same "Parameter Error" dialog when `showDialogOnError` is set. Nothing in `_settings` is written, because the exception is raised before any assignment in `finalizePanel`.

I considered pulling the whole date building into one shared method, since both methods carry the same quarter table and the same time-of-day setup. That would touch far more than the bug needs. It would also move the `startDate > _settings._firstDate` check, whose dialog handling already works. The comment in `finalizePanel` already warns that the two quarter tables must change together, and that arrangement still holds. So I leave the date arithmetic alone and factor out only the part that is actually broken, which is reading the year.

A small private method, `readCustomYear(boolean showDialogOnError)`, does the parse inside a try/catch. On `NumberFormatException` it builds a `BoundException`, shows the dialog if asked, and throws. It uses the same `JOptionPane.showMessageDialog(this, ex.getMessage(), "Parameter Error", JOptionPane.ERROR_MESSAGE)` call that `checkPanel` already makes for the date bound, so the user sees one consistent kind of message. `finalizePanel` calls it with `false`, because that method never shows dialogs today. `checkPanel` passes its own flag through. The method is private, so no caller's view of the class changes.

For the message text, I want something that tells the user what to type. The panel already knows a sensible year: the year of `_settings._firstDate`. The first-date listener uses `LTMOUtilities.convertToGregorianCalendar(_settings._firstDate).get(Calendar.YEAR)` for the same purpose when it resets an unparsable field. So the message reads "Year must be a whole number (e.g., N)", where N is that year. This uses only calls the file already makes in the same way.

In `checkPanel` the quarter `default:` branch gets braces. It builds its `BoundException("Unknown quarter")` into a local, shows the dialog when requested, and throws. The braces keep that local `ex` scoped to the case, separate from the `ex` declared later in the date-bound branch. The message text "Unknown quarter" stays exactly as it is. `finalizePanel`'s quarter branch already throws without a dialog, which matches its no-dialog role, so it stays untouched.

The edge cases are worth spelling out. An empty field gives `parseInt("")`, which today throws `NumberFormatException`. After the change it throws a `BoundException`. A field with surrounding spaces such as " 2019" is also rejected, exactly as now. I am not widening what counts as a valid year, only changing how an invalid one is reported. A negative or zero year still parses and goes on to the calendar as before. That is a separate question and this fix deliberately does not change it. When the first-date button is selected, neither method reads the year at all. They return early, so an unparsable field in that mode is still ignored, and the listener's reset still applies.

Concrete example: a site whose first date falls in 2005, custom date selected, Q2 chosen, year field "20l9". Today `checkPanel(true)` throws `NumberFormatException: For input string: "20l9"` and shows nothing. `finalizePanel()` throws the same. After the change, `checkPanel(true)` shows "Year must be a whole number (e.g., 2005)" in the dialog and throws a `BoundException` with that message. `finalizePanel()` throws the same `BoundException` without a dialog, and `_settings._customDate` and `_settings._useFirstDate` keep their old values. For a valid case, Q4 with "2019" as in the existing test, `readCustomYear` returns 2019. Everything after it is unchanged, so `finalizePanel()` still returns true exactly as it does now.

Two comments must be mended. The header comment of `checkPanel` claims a non-integer year throws `NumberFormatException`. It should say instead that every rejected input, including a bad year, throws a `BoundException`, shown in a dialog when `showDialogOnError` is set. The header comment of `finalizePanel` only talks about the return value and the first-date flag. I extend it to note that a non-integer year is rejected with a `BoundException`, as in `checkPanel`, so a reader of either method sees the contract.

A test should pin down three things. With the custom button clicked and the year set to something like "abc", `finalizePanel()` throws `BoundException` rather than `NumberFormatException`, and the settings object is unchanged afterwards. `checkPanel(false)` likewise throws `BoundException`, with no dialog involved, which keeps the test headless. An empty year field gets the same treatment. The existing valid-path assertions, such as Q4 and 2019 returning true from `finalizePanel`, must keep passing unchanged.

@@ -210,7 +210,8 @@
 	@Override
 	public boolean finalizePanel() throws BoundException {
 		// Returns true only when the stored settings change. Choosing the first date flips only
-		// the flag and keeps the stored custom date.
+		// the flag and keeps the stored custom date. A year that is not an integer is rejected
+		// with a BoundException, as in checkPanel.
 		if(_useFirstDateButton.isSelected()) {
 			if(!_settings._useFirstDate) {
 				_settings._useFirstDate = true;
@@ -221,7 +222,7 @@
 		// Create GregorianCalendar
 		GregorianCalendar cal = new GregorianCalendar();
 		// Get the year
-		int year = Integer.parseInt(_yearField.getText());
+		int year = readCustomYear(false);
 		// Get the quarter
 		int quarter = _quarterComboBox.getSelectedIndex();
 		// Set month and day of month depending on quarter
@@ -284,15 +285,15 @@
 	@Override
 	public boolean checkPanel(boolean showDialogOnError) throws BoundException {
 		// Same checks and date building as finalizePanel, but nothing is written. Reports whether
-		// finalizing would change the settings. A non-integer year throws NumberFormatException
-		// here as well.
+		// finalizing would change the settings. Every rejected input, including a year that is not
+		// an integer, throws a BoundException and is shown in a dialog when showDialogOnError is set.
 		if(_useFirstDateButton.isSelected()) {
 			return !_settings._useFirstDate;
 		}
 		// Create GregorianCalendar
 		GregorianCalendar cal = new GregorianCalendar();
 		// Get the year
-		int year = Integer.parseInt(_yearField.getText());
+		int year = readCustomYear(showDialogOnError);
 		// Get the quarter
 		int quarter = _quarterComboBox.getSelectedIndex();
 		// Set month and day of month depending on quarter
@@ -313,8 +314,11 @@
 			cal.set(Calendar.MONTH, Calendar.DECEMBER);
 			cal.set(Calendar.DAY_OF_MONTH, 30);
 			break;
-		default:
-			throw new BoundException("Unknown quarter");
+		default: {
+			BoundException ex = new BoundException("Unknown quarter");
+			if(showDialogOnError) JOptionPane.showMessageDialog(this, ex.getMessage(), "Parameter Error", JOptionPane.ERROR_MESSAGE);
+			throw ex;
+		}
 		}
 		// Set year
 		cal.set(Calendar.YEAR, year);
@@ -345,4 +349,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the year of the custom date from the year field.
+	 * 
+	 * @param showDialogOnError
+	 * 		whether to show an error dialog if the year is not an integer
+	 * @return the year entered in the year field
+	 * @throws BoundException
+	 * 		if the year field does not hold an integer
+	 */
+	private int readCustomYear(boolean showDialogOnError) throws BoundException {
+		try {
+			return Integer.parseInt(_yearField.getText());
+		} catch(NumberFormatException e) {
+			BoundException ex = new BoundException("Year must be a whole number (e.g., " 
+					+ LTMOUtilities.convertToGregorianCalendar(_settings._firstDate).get(Calendar.YEAR) + ")"
+			);
+			if(showDialogOnError) JOptionPane.showMessageDialog(this, ex.getMessage(), "Parameter Error", JOptionPane.ERROR_MESSAGE);
+			throw ex;
+		}
+	}
 }
